When a message is deleted from a match room, the chat list never notices: the row stays on screen until the room is opened again. Deletion also breaks paging. Older messages are fetched up to and including the oldest one shown, and that first result is always thrown away as a duplicate. If that oldest message has been deleted, a real, never-shown message is thrown away instead. Deleted messages in the live part of the chat should disappear from the list. Loading older messages must still show every message that exists.

The adapter keeps the newest 50 messages of a room live through a ChildEventListener on a limitToLast(50) query. It handles onChildAdded and onChildChanged, but onChildRemoved has an empty body. A message deleted on the server therefore stays in arlMessage, and the only way to get rid of it is to rebuild the adapter. Older pages come from getMore(), which queries orderByKey().endAt(lastKey).limitToLast(50) and then calls arr.remove(0) unconditionally. The comment beside it says endAt is inclusive, so the newest entry of the page is taken to be the boundary message that is already shown.

Supporting removals has a trap. With limitToLast(50), Firebase also reports a removal when a new message pushes the oldest one out of the window. The removal event arrives just before the added event for the new message. If I removed the row on every onChildRemoved, each new chat line would make the oldest live message vanish from the screen even though nobody deleted it. The event alone cannot tell a deletion from an eviction, and the key string carries no hint either.

I decide by asking the server. When onChildRemoved fires for a key in mAddedKeys, I read that single child under Room/<matchId>/user with addListenerForSingleValueEvent, the same call getMore() already uses. If the snapshot does not exist, the message was deleted and its row goes. If it still exists, it was only evicted, and the row stays where it is. Keys outside mAddedKeys are ignored; they cannot be live rows.

I also considered acting only when the removed key is not the oldest in the window. That guesses wrong when a moderator deletes the oldest live message, and it breaks once the order of events differs. The existence read costs one small request per removal, and removals are rare next to additions, so I accept that cost.

The actual removal goes into a private helper, because it runs later inside the read callback. By then the lists may have changed. Another message may have arrived, or getMore() may have prepended a page. For that reason the helper does not trust any index computed when the event fired. It looks the key up again in mAddedKeys and, if it is still there, computes the row with the same tail arithmetic onChildChanged already uses: arlMessage.size() - mAddedKeys.size() + index. It then removes that row from arlMessage and the key from mAddedKeys together, so every live key still matches a row in the tail. That keeps the arithmetic in onChildChanged correct afterwards, and its comment about live messages always being the tail stays true.

An evicted key stays in mAddedKeys, exactly as it does today, because its row is still the earliest row of the tail. If that message is later deleted on the server, no event reaches the adapter, since it is outside the query. The same holds for every row that came from getMore(). Only the live window is watched, and I keep the field comments honest about that rather than attaching listeners to each prepended page.

A deletion can land after leaving the room. ChatRoomFragment calls removeListener() when it leaves, but an existence read started just before that can still answer afterwards and change the list behind a screen that is already gone. I add a flag that removeListener() clears, and the helper does nothing once it is cleared. Only removal needs this guard, because the child listener itself is detached by removeListener().

The paging problem is separate and exists today even without live removals. Suppose lastKey names k100 and k100 has been deleted. getMore() then gets the 50 keys k50 to k99, none of them already shown. arr is filled newest-first, so arr.get(0) is k99, and arr.remove(0) discards it. k99 never reaches the screen. The page also counts as full, so the next request starts from k50 and k99 is skipped for good.

I considered moving lastKey forward inside the removal helper whenever the deleted row is the oldest one. That only helps for live rows, not for prepended rows deleted on the server, which produce no event at all. It also leaves a bad cursor behind when every shown message has been deleted. The more robust fix sits in getMore() itself. It remembers the cursor it asked for in a final local before the query. That copy is needed because the loop reassigns lastKey to the oldest key of the new page. For each mapped child the loop then records whether that child's key equals the cursor. The last mapped child is the newest one, and it is the one at arr.get(0). arr.remove(0) runs only when that flag is set.

For k100 present, the page is k51 to k100. The flag is true, k100 is dropped, 49 rows are prepended, and setListTobottom gets 49, exactly as now. For k100 deleted, the page is k50 to k99. The flag is false, all 50 rows are prepended, and setListTobottom gets 50. The loadMore test still compares arr.size() against 50 before the drop, so a page of 50 still means more may follow. When lastKey is still the initial empty string, no key equals it, so nothing is dropped by mistake. The old code also threw on arr.remove(0) when every child had a null map; with the flag false in that case, it no longer throws.

A live example. The window shows keys k1 to k50 and nothing is prepended. A moderator deletes k20. Today nothing happens. With the change the read finds no k20, the index is 19, the row is 50 - 50 + 19 = 19, and both lists shrink to 49. Instead, with nothing deleted, k51 arrives while the window is full. Firebase reports k1 as removed, the read finds k1 still stored, and no row goes. onChildAdded then appends k51 as before, and the adapter holds one row more than before, which is today's behaviour.

Callers are unaffected. The constructor keeps its four parameters, so the fragment and the test in ChatTest construct it as before. getMore(), loadMore and removeListener() keep their names and meaning. The only visible differences are deleted live rows disappearing and a page that may prepend 50 rows instead of 49. The stored layout under Room/<matchId>/user is only read, never written, so nothing a server relies on changes.

A test should pin down three cases. First, a removal of a key that no longer exists drops exactly that row and keeps later onChildChanged updates landing on the right rows. Second, a removal of a key that still exists leaves the count alone. Third, a getMore() whose cursor has been deleted prepends all returned messages and keeps the previous newest page entry. It is also worth checking that a removal answered after removeListener() leaves the list untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the chat of one match room, stored in Firebase under Room/<matchId>/user. The newest 50
- * messages are kept live, and older pages are prepended on request.
+ * messages are kept live, and older pages are prepended on request. A live message that is
+ * deleted from the room also disappears from the list.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -37,7 +38,8 @@
     private Activity activity;
     /**
      * This is the key of the oldest loaded message, used as the inclusive upper bound when
-     * fetching the previous page.
+     * fetching the previous page. The message it names may have been deleted since, so a page
+     * does not always contain it.
      */
     private String lastKey = "";
     private String mMatchId;
@@ -48,8 +50,12 @@
     Firebase ref;
     private Query mQuery;
     private ChildEventListener mChildListener;
-    // keys of the messages that mChildListener added, which are the last ones in arlMessage
+    // keys of the messages that mChildListener added, which are the last ones in arlMessage.
+    // A key is dropped together with its row when that message is deleted from the room; a key
+    // that only falls out of the live window stays, and so does its row.
     private ArrayList<String> mAddedKeys = new ArrayList<>();
+    // cleared by removeListener(), so that deletion checks still pending are ignored afterwards
+    private boolean mListening = true;
 
     private AdapterListener.MessageAdapterListener listener;
 
@@ -67,11 +73,15 @@
     public void getMore() {
 
         final ArrayList<MessageObj> arr = new ArrayList<>();
-        Query query = ref.child("Room").child(mMatchId).child("user").orderByKey().endAt(lastKey).limitToLast(50);
+        // Remember the cursor this page was asked for; lastKey moves while the page is read.
+        final String cursor = lastKey;
+        Query query = ref.child("Room").child(mMatchId).child("user").orderByKey().endAt(cursor).limitToLast(50);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.hasChildren()) {
+                    // Whether the newest entry in arr is the boundary message itself.
+                    boolean hasBoundary = false;
                     for (DataSnapshot datas : dataSnapshot.getChildren()) {
                         MessageObj messengerFirebase = new MessageObj();
                         Map<String, Object> map = (Map<String, Object>) datas.getValue();
@@ -90,17 +100,23 @@
                             if (arr.size() == 1) {
                                 lastKey = datas.getKey();
                             }
+                            // The last child read is the newest one and sits at arr.get(0).
+                            hasBoundary = cursor.equals(datas.getKey());
                         }
                     }
-                    // The 50 includes the boundary message, so a full page adds 49 new messages.
+                    // The 50 includes the boundary message, so a full page adds 49 new messages,
+                    // or 50 when the boundary message has been deleted in the meantime.
                     if (arr.size() < 50) {
                         loadMore = false;
                         Toast.makeText(activity, "No more message", Toast.LENGTH_SHORT).show();
                     } else {
                         loadMore = true;
                     }
-                    // endAt is inclusive: drop the boundary message that is already shown
-                    arr.remove(0);
+                    // endAt is inclusive: drop the boundary message that is already shown. If it
+                    // was deleted, the newest entry is an older message that must be kept.
+                    if (hasBoundary) {
+                        arr.remove(0);
+                    }
                     // Passes the number of prepended rows, counted after the boundary message is
                     // dropped.
                     setListTobottom(arr.size());
@@ -158,6 +174,26 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                final String key = dataSnapshot.getKey();
+                if (!mAddedKeys.contains(key)) {
+                    return;
+                }
+                // limitToLast(50) also reports a removal when a new message pushes the oldest one
+                // out of the live window. Only a message that no longer exists in the room was
+                // really deleted; an evicted one stays on screen.
+                ref.child("Room").child(mMatchId).child("user").child(key)
+                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot snapshot) {
+                                if (!snapshot.exists()) {
+                                    removeLiveMessage(key);
+                                }
+                            }
+
+                            @Override
+                            public void onCancelled(FirebaseError firebaseError) {
+                            }
+                        });
             }
 
             @Override
@@ -170,6 +206,26 @@
 
             }
         });
+    }
+
+    /**
+     * Drops a deleted message from the live tail of arlMessage, keeping mAddedKeys in step with
+     * the rows that are shown.
+     */
+    private void removeLiveMessage(String key) {
+        if (!mListening) {
+            return;
+        }
+        // Look the key up again: rows may have been added or prepended since the removal event.
+        int keyIndex = mAddedKeys.indexOf(key);
+        if (keyIndex < 0) {
+            return;
+        }
+        // Same tail arithmetic as onChildChanged.
+        int row = arlMessage.size() - mAddedKeys.size() + keyIndex;
+        arlMessage.remove(row);
+        mAddedKeys.remove(keyIndex);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -238,6 +294,8 @@
      * Call this when leaving the room; otherwise live updates keep arriving in this adapter.
      */
     public void removeListener() {
+        // Deletion checks that answer after this point no longer touch the list.
+        mListening = false;
         mQuery.removeEventListener(mChildListener);
     }
 
